NetUtil only recognises a failure when the throwable it receives is itself of a known type. If a timeout, a refused connection or an API error arrives wrapped in another exception, the user sees raw technical text with Java class names, and the logout, re-login and server-error events are never posted. Failed host lookups and dropped connections also show raw system text.

Wrapped failures should give the same message and events as unwrapped ones, even if the wrapper has its own text. Lookup failures and dropped connections should read as connection errors. Unrecognised errors should not show class names that come only from wrapping.

The classification in analyzeNetworkError is a chain of instanceof tests, and every one of them looks at e, the outermost throwable. That works as long as the exception arrives exactly as it was thrown. As soon as something rethrows it inside a RuntimeException or an IOException, none of the tests match and control reaches the last branch, which returns e.getMessage() if it is not empty.

That last branch makes the result worse than a vague message. A throwable built from nothing but a cause takes the cause's toString() as its own message, so the text contains a fully qualified class name. The interactors pass the result of NetUtil.getErrorMessage(e) straight to their onError callbacks, so this text probably ends up on screen.

Take new RuntimeException(new SocketTimeoutException("timeout")) while online. Under the present lines it is neither an HttpException nor an ApiException, nor any of the three I/O types, so the method returns "java.net.SocketTimeoutException: timeout". The bare SocketTimeoutException gives the timeout_error string. The failure is the same and only the wrapping differs, so the two should give the same answer.

For API errors more than wording is lost. The ApiException branch also posts the RxBus events that let the rest of the app react. Suppose an ApiException with code -500 sits inside a RuntimeException: today no SeverError is posted and the wrapper's message comes back. Once the wrapped exception is found, SeverError is posted and the returned string is empty, exactly as for the bare exception.

So the first step is to decide which throwable is worth classifying. I start at e, follow getCause(), and stop at the first one whose type has a branch. The existing branches then test that throwable instead of e. Because the search begins with e itself, an exception that is recognised directly today is still the one classified, and its cause is never consulted.

Taking the outermost recognised type, not the innermost, is deliberate. An ApiException might carry some I/O exception as its cause, and an SSLHandshakeException may well have a lower-level one beneath it. Going straight to the root would change the answer for throwables that are handled correctly now. The nearest match is also the most specific statement the throwing code made about the failure.

I considered repeating the whole method recursively on e.getCause() when nothing matches. It would be shorter, but every level would log again and check connectivity again, and the fallback would have to know whether it was in the outer or an inner call. A separate search keeps one log entry and one pass through the branches.

The SeverError event needs care. It is currently built from e.getMessage(), and with a wrapper e is no longer the ApiException. Left alone, the event would carry the wrapper's text. It has to take the message from apiException, which for an unwrapped exception is the same object and so the same text.

The connection branch is too narrow even without wrapping. It accepts only ConnectException, so a reset connection, which is a plain SocketException, falls to the raw message and shows something like "Connection reset". A failed lookup is an UnknownHostException and shows the system's resolver text. ConnectException is a subclass of SocketException, so testing for SocketException keeps today's case and adds resets. UnknownHostException is a direct IOException and needs its own test. SocketTimeoutException is not a SocketException, so it stays with the timeout branch.

I stop short of mapping every IOException to connection_error. An IOException may also come from reading a file or from a malformed body, and calling that a connection problem would be misleading. InterruptedIOException stays out as well, since it can mean a cancelled call as easily as a slow one.

What remains is the fallback for errors that nothing recognises. Their message should still be used, because callers may rely on throwing an exception with readable text. I only step past a wrapper when its message equals its cause's toString(), which means the wrapper added nothing. For new RuntimeException(new IllegalStateException("card missing")) the present result is "java.lang.IllegalStateException: card missing" and the new one is "card missing". If the innermost exception has no message at all, the result becomes load_error, the default already set for that situation. A wrapper with its own wording around an unrecognised cause keeps that wording.

There is one real trade-off. A wrapper with a custom message around a recognised failure, such as new RuntimeException("upload failed", new SocketTimeoutException()), returns "upload failed" today and will return timeout_error. I accept that, because the method's job is to classify network failures and the events must not depend on whether someone added text on the way. It is still worth checking whether any code wraps a network exception in order to show its own sentence.

Cause chains can in theory loop, since initCause only refuses direct self-causation. A fixed limit of ten throwables settles that without tracking visited ones, and ten is far deeper than ordinary wrapping goes. The list of recognised types and the branches now have to agree: a type with a branch but missing from the list would never be reached. I note that beside the list. The connectivity check still comes first, so nothing changes for a device that is offline, and the comment at the top of the file should say that the classification looks through wrappers.

Tests should pin the pairs: each recognised type bare and inside a RuntimeException gives the same string, and a wrapped ApiException with code -500 posts one SeverError carrying the ApiException's own message. Beyond that I want an UnknownHostException and a plain SocketException giving connection_error, an ApiException with a SocketTimeoutException as its cause still treated as an API error, a two-exception loop that returns instead of hanging, and the two fallback cases, with and without an inner message. Connectivity has to be simulated as present for all of these, otherwise the offline answer hides them.

@@ -1,6 +1,7 @@
 /*
  * Turns a network or API failure into a user-facing message and checks connectivity.
- * analyzeNetworkError consults isNetworkAvailable first and then classifies the throwable by type.
+ * analyzeNetworkError consults isNetworkAvailable first and then classifies the failure by type,
+ * looking through wrapping exceptions for the nearest one whose type it knows.
  * For some API error codes it also posts RxBus events, so other parts of the app can react to
  * logout, re-login or server errors. getErrorMessage and checkNetworkAndToast are plain aliases
  * for analyzeNetworkError and showNetworkErrorIfOffline.
@@ -18,8 +19,9 @@
 import com.seldelin.psbc.mvp.bean.event.LogouOut;
 import com.seldelin.psbc.mvp.bean.event.SeverError;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,6 +32,9 @@
  * 类描述：网络相关工具类
  */
 public class NetUtil {
+    // How many throwables of one cause chain are looked at; this also ends a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // 异常分析工具
     public static String analyzeNetworkError(Throwable e) {
 
@@ -41,8 +46,10 @@
         // This is the default for errors no branch matches and for throwables without a message.
         String errorMsg = UiUtils.getStringById(R.string.load_error);
         Log.e("NetUtil", "analyzeNetworkError: ", e);
-        if (e instanceof HttpException) {
-            int httpCode = ((HttpException) e).code();
+        // This is e itself when its type is known, otherwise its nearest known cause, or null.
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof HttpException) {
+            int httpCode = ((HttpException) failure).code();
             // For example, 503 maps to server_error as 500, 502 and 504 do, while an unlisted code
             // such as 409 falls to http_error.
             switch (httpCode) {
@@ -74,8 +81,8 @@
                     break;
 
             }
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        } else if (failure instanceof ApiException) {
+            ApiException apiException = (ApiException) failure;
             int code = apiException.getErrorCode();
             // These codes post an event and also return the server's message. -500 instead posts
             // SeverError carrying the exception message and returns an empty string.
@@ -86,22 +93,64 @@
                 RxBus.getInstance().post(new GoLogin());
                 errorMsg = apiException.getErrorMsg();
             } else if (code==-500){
-                RxBus.getInstance().post(new SeverError(e.getMessage()));
+                RxBus.getInstance().post(new SeverError(apiException.getMessage()));
                 errorMsg = "";
             }else {
                 errorMsg = apiException.getErrorMsg();
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             errorMsg = UiUtils.getStringById(R.string.timeout_error);
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof SocketException || failure instanceof UnknownHostException) {
+            // SocketException covers ConnectException as well as connections dropped midway.
             errorMsg = UiUtils.getStringById(R.string.connection_error);
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLHandshakeException) {
             errorMsg = UiUtils.getStringById(R.string.ssl_error);
-        } else if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-            errorMsg = e.getMessage();
+        } else {
+            String message = getPlainMessage(e);
+            if (message != null && !message.isEmpty()) {
+                errorMsg = message;
+            }
         }
 
         return errorMsg;
+    }
+
+    // Follows the causes starting at e itself and returns the first throwable of a known type,
+    // or null if there is none. The outermost match wins, so a known e is never replaced by
+    // its own cause.
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Has to name every type that analyzeNetworkError has a branch for.
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ApiException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SSLHandshakeException;
+    }
+
+    // An exception built from a cause alone has cause.toString() as its message, class name
+    // included. Such wrappers are skipped; one with a message of its own keeps it.
+    private static String getPlainMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || !cause.toString().equals(current.getMessage())) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getMessage();
     }
 
     public static boolean isNetworkAvailable() {
